Favorite offers are decorated inconsistently. Each offer in a list gets its own reading of the seasonal feature and the special offers info, so one list can mix different states, and offers that tie in the sort can swap places between emissions. An offer marked as special mobile also keeps that mark after it stops being special, so it wrongly stays at the top. Decorate every favorites list from one consistent state, keep the repository's order for ties, and clear the mark when it no longer applies. Empty lists must still arrive without waiting for either source.

Today the enrichment runs as two `switchMapSingle` stages. `appendSeasonalFlagUrl` calls `getSeasonalFeatureInfo().first(...)` inside a `flatMapSingle` for every offer, and `appendMobileSpecialInfo` does the same with `getSpecialOffersInfo()`. A list of three offers therefore takes six readings, although none of them depends on the offer it is taken for. If the seasonal feature changes while those readings are in progress, the first offer can be judged against the old tags and the third against the new ones. The emitted list then describes a state that never existed.

The per-offer `flatMapSingle` also loses the order of the list. It merges results as they complete, and `toList()` collects them in that sequence. The later `sortedWith` is stable, so offers that compare as equal keep whatever order they arrive in. Suppose the repository returns X then Y, neither is special, both have the same end date, and Y's special reading finishes first. The present code emits Y, X, and the next emission may give X, Y again. Whether this happens in practice depends on the schedulers the repositories use, which I still have to check, but nothing here prevents it.

The third weakness is the mark itself. The seasonal stage always assigns `seasonalFlagImageUrl`, falling back to an empty string, while the special stage only ever sets `isSpecialMobile` to true. Take an offer with id A1 and the tag "tires", a seasonal feature that has that tag and the thumbnail "s.png", and special info that contains A1 with the thumbnail "m.png". The first pass gives "m.png" and true. If the special info then drops A1 and the same `Offer` instance comes through again, the present code gives "s.png" but leaves the flag true, so the offer still sorts first. The new code gives "s.png" and false.

I want one enrichment step per list that takes each reading once and then decorates all offers from that pair. `Single.zip` fits, because both readings are already reduced to a `Single` by `first`, with the same `EMPTY` fallbacks. Keeping two stages with one reading each would fix the mixing within each kind of information. However, it would still write the seasonal URL before the special reading arrives, so a newer favorites list could cancel the work halfway and leave shared offers partly decorated. With `zip`, no offer is touched until both values are present.

Replacing `flatMapSingle` with `concatMapSingle` is the smallest way to restore the order, but it would keep one reading per offer and make them run one after another. Walking the list directly with `onEach` keeps the order without any Rx operator. It still changes the offers in place, as the class does now. Building copies would be cleaner, but that depends on how `Offer` is declared, and it is a separate decision.

The empty list needs care. Today `Flowable.fromIterable` on an empty list completes at once, so neither repository is consulted and an empty list comes out straight away. A plain `zip` would make a user without favorites wait for two sources that have nothing to contribute, or fail if one of them fails. An early `Single.just(offers)` keeps the present behaviour. For lists with offers, an error from either reading still ends the stream, as it does now.

The precedence stays the same: a special offer shows the special thumbnail even when its tags match the seasonal feature. A `when` with the special case first states that directly instead of relying on one stage overwriting another. Assigning `isSpecialMobile` on every pass assumes that no other code sets it on the offers beforehand; that is probably so, but it should be confirmed in the repository. `GetExpiredFavoriteOffersUseCase` builds on `execute()`, whose signature does not change, and the constructor call in `DomainModule` stays valid too.

Tests should use sources whose timing they control. They should check that each source is read once for a list of several offers, and that tied offers keep the repository order. They should also check that a reused offer loses its mark when the special info no longer contains its id, and that an offer matching both sources gets the special thumbnail. A last case should emit an empty list while both sources stay silent and expect it to arrive.

@@ -1,6 +1,7 @@
 /*
  * Emits the favorite offers each time the offer repository emits a list. It marks each offer in
- * place with a seasonal flag image and a special-mobile flag, then sorts special-mobile offers
+ * place with a seasonal flag image and a special-mobile flag, using one reading of the seasonal
+ * feature and of the special offers info for the whole list, then sorts special-mobile offers
  * first and the rest by earliest end date. Results are delivered on the Android main thread.
  */
 package com.quavivia.v2.domain.account.usecase
@@ -23,10 +24,7 @@
         // only the latest list reaches the sort.
         return offerRepository.getFavoriteOffers()
             .switchMapSingle { offers ->
-                appendSeasonalFlagUrl(offers)
-            }
-            .switchMapSingle { offers ->
-                appendMobileSpecialInfo(offers)
+                enrichOffers(offers)
             }
             .map { offers ->
                 offers.sortedWith(
@@ -38,30 +36,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun appendSeasonalFlagUrl(offers: List<Offer>): Single<List<Offer>> {
-        // Reads the seasonal feature once per offer, using SeasonalFeatureInfo.EMPTY if that
-        // stream completes without a value. An offer sharing any tag with the feature gets its
-        // thumbnail URL; every other offer gets an empty string.
-        return Flowable.fromIterable(offers).flatMapSingle { offer ->
-            serviceCatalogRepository.getSeasonalFeatureInfo().first(SeasonalFeatureInfo.EMPTY).map { seasonalFeature ->
-                offer.apply { seasonalFlagImageUrl = if (offer.tags.any { it in seasonalFeature.offerTags }) seasonalFeature.thumbnailImageUrl else "" }
-            }
-        }.toList()
+    private fun enrichOffers(offers: List<Offer>): Single<List<Offer>> {
+        // An empty list needs neither reading, so it does not wait for them.
+        if (offers.isEmpty()) return Single.just(offers)
+
+        // No offer is changed until both readings are there. A stream that completes without a
+        // value counts as EMPTY. The offers keep the order of the repository.
+        return Single.zip(
+            serviceCatalogRepository.getSeasonalFeatureInfo().first(SeasonalFeatureInfo.EMPTY),
+            offerRepository.getSpecialOffersInfo().first(SpecialOfferInfo.EMPTY)
+        ) { seasonalFeature, specialOffer ->
+            offers.onEach { offer -> markOffer(offer, seasonalFeature, specialOffer) }
+        }
     }
 
-    private fun appendMobileSpecialInfo(offers: List<Offer>): Single<List<Offer>> {
-        // This step runs after the seasonal step, so a special offer's thumbnail overwrites the
-        // seasonal URL. Offers whose id is not found in friendlyId pass through unchanged.
-        return Flowable.fromIterable(offers).flatMapSingle { offer ->
-            offerRepository.getSpecialOffersInfo().first(SpecialOfferInfo.EMPTY).map { specialOffer ->
-                if (specialOffer.friendlyId.contains(offer.id)) {
-                    offer.apply { seasonalFlagImageUrl = specialOffer.thumbnailImageUrl
-                        isSpecialMobile = true }
-
-                }
-                offer
-            }
-        }.toList()
+    private fun markOffer(offer: Offer, seasonalFeature: SeasonalFeatureInfo, specialOffer: SpecialOfferInfo) {
+        // Both fields are always assigned, so nothing from an earlier pass survives. The special
+        // thumbnail takes precedence over the seasonal one.
+        offer.isSpecialMobile = specialOffer.friendlyId.contains(offer.id)
+        offer.seasonalFlagImageUrl = when {
+            offer.isSpecialMobile -> specialOffer.thumbnailImageUrl
+            offer.tags.any { it in seasonalFeature.offerTags } -> seasonalFeature.thumbnailImageUrl
+            else -> ""
+        }
     }
 
 }
